SegmentTabLayout.setCurrentTab accepts any position. A negative value, or one at or past the tab count, is stored as the current tab, and then no tab is filled. setTabData does not repair a negative value, because its clamp only caps values from above, so the control can stay with nothing selected across rebuilds. A too-large value can also reappear as a surprise selection after a later rebuild. Out-of-range positions should be rejected at once and the existing selection left as it was, so that exactly one tab is filled whenever tabs exist. Clearing the selection with an out-of-range position is no longer possible.

Today setCurrentTab stores whatever position it is given in currentTab. It then walks every child of tabsContainer and fills only the child whose index equals that position. The javadoc even describes this: a position outside the tab range colors every tab as unselected. So nothing stops currentTab from holding a value that matches no tab, and the rest of the class does not expect that. The click handlers compare their fixed position with currentTab to choose between select and reselect. setTabData assumes the kept selection only ever needs to be capped from above.

That assumption is the first real gap. setTabData computes Math.min(currentTab, Math.max(0, titles.length - 1)). This brings a large value down, but a negative value passes through untouched. Take three tabs and call setCurrentTab(-1). currentTab becomes -1 and all three tabs get orange text on a transparent background. Then call setTabData with three new titles. The clamp gives Math.min(-1, 2) = -1, so the rebuilt control still fills nothing, and it stays that way until some later setCurrentTab or tap.

The too-large case is quieter but just as odd. With three tabs, setCurrentTab(5) stores 5 and leaves every tab unfilled. A tap on tab 0 still works, because 0 != 5 takes the select branch. But if the titles are rebuilt with six entries before any tap, Math.min(5, 5) = 5, and tab 5 suddenly appears selected. That comes from a call that had looked like a no-op. In both cases the stored selection and the visible state disagree, and the disagreement can outlive a rebuild.

I see three ways to handle an out-of-range position. I could clamp it silently, as setTabData does. I could ignore it and keep the old selection. Or I could throw. Silent clamping would turn setCurrentTab(-1) into a selection of tab 0, and a caller who passed a wrong index would never learn about it. Silently ignoring has the same problem. A position outside the tabs is a programming error in the caller, so I throw IllegalArgumentException. Because the check runs before currentTab is assigned or anything is recolored, the previous selection and colors stay exactly as they were. The message names the position and the tab count so the mistake is easy to trace.

There is one case the check must leave alone: the time before any tabs exist. setTabData's clamp comment shows the class is meant to keep a selection across rebuilds. A caller may reasonably call setCurrentTab(2) before setTabData and expect the third title to come up selected. So the upper bound applies only while tabsContainer has children. With no children, any non-negative position is accepted and stored, and setTabData clamps it later. Negative positions are rejected in every case, since no title set can ever make them valid.

With that rule, currentTab can never be negative. Its starting value is 0, setCurrentTab refuses negatives, and setTabData passes setCurrentTab a value that is at least 0 and at most titles.length - 1 when titles exist. That value is always in range, so setTabData itself can never trigger the new exception. For an empty array the clamp gives 0 and the child count is 0, so the upper bound is skipped. The clamp line stays as it is. Its comment needs to say why it is now enough: only the upper side needs capping because currentTab is never negative.

The click handlers need no change. Whenever a tab exists to be clicked, currentTab is inside the tab range, so the select-or-reselect comparison always sees a real tab. If a listener calls setCurrentTab with a bad index from inside onTabSelect, it now gets an exception at that call. Before, it would have quietly blanked the control.

The only caller I know of passes an index i to setCurrentTab right after setTabData and wiring the listener. It is probably a page index that already matches the titles, so it keeps working unchanged. The one behaviour a caller can notice is that the documented use of an out-of-range position to show no selection is gone. The task says so, and the javadoc must say it too.

Several comments become false and need mending. The file header should say that setCurrentTab rejects positions outside the tabs. The class javadoc should promise that exactly one tab is filled whenever tabs exist. The currentTab field should state its invariant next to the existing field comment style. The setCurrentTab javadoc must drop the sentence about unselected coloring and document the exception, including that the state is left untouched.

A test should pin down several things. With three tabs and tab 1 selected, setCurrentTab(-1) and setCurrentTab(3) each throw, tab 1 stays filled, and a tap on tab 1 still reports onTabReselect(1). setCurrentTab(2) before any setTabData is accepted, and a following setTabData with three titles fills tab 2. setTabData with an empty array, followed by one with two titles, fills tab 0. setTabData shrinking from five titles to two while tab 4 is selected fills tab 1 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws its outline as its own background and lays the tabs out as TextViews in a horizontal
  * LinearLayout that fills the view. setTabData rebuilds every tab and keeps the current index in
- * range. setCurrentTab recolors every tab. Each click handler compares its fixed position with
+ * range. setCurrentTab rejects a position outside the tabs and otherwise recolors every tab, so
+ * exactly one tab is filled whenever tabs exist. Each click handler compares its fixed position with
  * currentTab to choose between select and reselect.
  */
 package net.fenrito.user.flycotablayout;
@@ -20,7 +21,8 @@
 /**
  * Segmented control: equal tabs in one rounded outline, the current one filled. A tap on another
  * tab selects it and calls onTabSelect, a tap on the current one calls onTabReselect;
- * setCurrentTab only moves the selection.
+ * setCurrentTab only moves the selection and refuses positions that name no tab, so the control
+ * never shows tabs with none of them selected.
  */
 public class SegmentTabLayout extends FrameLayout {
 
@@ -32,6 +34,11 @@
      */
     private final LinearLayout tabsContainer;
     private OnTabSelectListener listener;
+    /**
+     * Never negative. While tabs exist it is below their count, so exactly one tab is filled and
+     * every click handler compares against a real tab. While there are no tabs it may hold any
+     * position of 0 or more, which the next setTabData clamps to the titles it receives.
+     */
     private int currentTab;
 
     public SegmentTabLayout(Context context) {
@@ -74,7 +81,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Clamps the kept selection to the new tab count: currentTab 4 with 3 titles becomes 2. An
-        // empty array gives 0, and there are no tabs to color.
+        // empty array gives 0, and there are no tabs to color. currentTab is never negative, so
+        // only the upper side needs capping and setCurrentTab always accepts the result.
         setCurrentTab(Math.min(currentTab, Math.max(0, titles.length - 1)));
     }
 
@@ -83,10 +91,20 @@
     }
 
     /**
-     * Only changes colors and never calls the listener. A position outside the tab range colors
-     * every tab as unselected.
+     * Only changes colors and never calls the listener. Once tabs exist the position must name
+     * one of them. Before the first tabs are set, any position of 0 or more is kept and the next
+     * setTabData clamps it to its titles.
+     *
+     * @throws IllegalArgumentException if the position is negative, or if tabs exist and the
+     *                                  position is not below their count; the selection and the
+     *                                  colors then stay as they were
      */
     public void setCurrentTab(int position) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            throw new IllegalArgumentException(
+                    "Tab position " + position + " is out of range for " + count + " tabs");
+        }
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
